The clear-icon edit text is harder to follow than it needs to be. The touch handler tracks its state with a flag that is set in one block and read in another. Hiding and showing the icon are two near-identical methods, each reading the compound drawables three times. Clearing the text hides the icon by hand, even though the text watcher already does that. The class should express each idea once, so future changes to the icon or hit area happen in one place. Behaviour must stay exactly as it is today.

Today the touch listener declares `contains` as false. It sets the flag to true only when the right compound drawable, slot 2, is non-null and the action is `ACTION_UP`, and in that case it calls `performClick`. A second `if (contains)` block then computes the icon's hit strip from `getWidth`, `getPaddingRight` and the icon's intrinsic width. When the release falls inside that strip it calls `setText("")` and then `hideClearIcon()`. The listener always returns false. The flag only carries one boolean condition from the first block to the second, and the reader has to trace it across both to see that the second block runs exactly when the first did.

`hideClearIcon` and `showClearIcon` differ in a single argument: null versus `clearIcon` in the right slot. Each one calls `getCompoundDrawables()` three times to copy back the left, top and bottom drawables. `updateClearIcon` picks between them with an if/else on whether the text equals `defaultText`. That is a boolean in disguise, spread over three methods.

The explicit `hideClearIcon()` after `setText("")` is redundant. `setText` fires the registered `TextWatcher`, and its `onTextChanged` reruns `updateClearIcon`. The new text is empty and `defaultText` is the empty string, so `Objects.equals` holds and the icon is hidden there anyway. Hiding it a second time right afterwards does nothing, and it spreads the rule for the icon's visibility over two places. The watcher also goes through the public static `refresh(ClearableEditText.this)` instead of calling the instance method directly. That is an indirection with no purpose inside the class.

My plan has four parts. The first is a single private `setClearIconVisible(boolean)`. It reads the compound drawables once into an array and writes them back with either `clearIcon` or null in slot 2. `updateClearIcon` then becomes one call that passes the negated equality test. I prefer this to keeping `hideClearIcon` and `showClearIcon` as thin wrappers. After the watcher change nothing else calls them, and two wrappers over a boolean setter would keep the very duplication I want gone. Both are private, so no other file can depend on them.

The second part is two small private predicates. `isClearIconShown()` wraps the slot 2 null check. `isOverClearIcon(float x)` holds the strip arithmetic and the worked-example comment, moved with it unchanged. With these, the touch listener collapses to one condition, `ACTION_UP && isClearIconShown()`. Inside it the listener calls `performClick`, then clears the text when `isOverClearIcon(event.getX())` holds. Neither `getAction` nor `getCompoundDrawables` has side effects, so testing the action before the slot does not change anything. `performClick` still runs for every release while the icon is visible, whether or not it lands on the icon, as it does now.

Inside the hit strip the listener now calls only `setText("")`. A short comment says the watcher takes care of hiding the icon. The last part is the watcher itself, which calls `ClearableEditText.this.updateClearIcon()` directly. `refresh` stays public and static with the same body, because other code may well call it. `getImgX` and the constructor are untouched, and the test still creates the field with a context and null attributes as before.

Take a field 500 wide with right padding 20 and an intrinsic icon width of 48, as in the existing comment. With text "12", a release at x = 450 currently sets the flag, calls `performClick`, sees 450 > 432, clears the text, and hides the icon twice: once through the watcher and once by hand. In the new version it calls `performClick`, sees `isOverClearIcon(450)` is true, and clears the text. The watcher hides the icon, and the field ends empty with no right drawable, as before. A release at x = 100 calls `performClick` in both versions and leaves "12" and the icon in place.

With empty text the icon is hidden and slot 2 is null. A release then does nothing in either version: no click and no clearing. An `ACTION_DOWN` over the icon while it is visible does nothing in either version either. In every case the listener returns false, so cursor placement still happens.

One edge case matters for the null-safety of `isOverClearIcon`. It reads `clearIcon.getIntrinsicWidth()`, and it is only reached when slot 2 is non-null. Slot 2 can only become non-null through `setClearIconVisible(true)`, which puts `clearIcon` there, so a null icon can never reach that call. The old code relied on the same reasoning. Another point is that `setText("")` fires the watcher synchronously, so the icon is already hidden by the time the listener returns. No caller can see a window in which it is still shown. Left, top and bottom drawables set elsewhere keep being carried over, now from a single read instead of three.

A Robolectric test should pin this down. After `setText("abc")`, `getCompoundDrawables()[2]` is the same object as `getImgX()`. After `setText("")` it is null again. A test should also dispatch an `ACTION_UP` whose x lies past `width - paddingRight - intrinsicWidth`, and assert that the text is empty and slot 2 is null. Finally, a release left of that strip should leave both the text and the icon as they were.

@@ -34,28 +34,14 @@
 		// Clears the text when a touch is released over the clear icon.
 		this.setOnTouchListener((view, event) ->
 		{
-			boolean contains = false;
-			// Slot 2 is the right drawable, so a release only counts while the clear icon is
-			// visible.
-			if (this.getCompoundDrawables()[2] != null)
+			// A release only counts while the clear icon is visible.
+			if (event.getAction() == MotionEvent.ACTION_UP && this.isClearIconShown())
 			{
-				contains = (event.getAction() == MotionEvent.ACTION_UP);
-				if (contains)
+				this.performClick();
+				if (this.isOverClearIcon(event.getX()))
 				{
-					this.performClick();
-				}
-			}
-
-			if (contains)
-			{
-				float x = event.getX();
-				int right = (this.getWidth() - this.getPaddingRight());
-				// The icon fills the strip left of the right padding; with width 500, padding 20
-				// and icon 48, releases at x > 432 clear the text.
-				if (x > (right - this.clearIcon.getIntrinsicWidth()))
-				{
+					// The text watcher hides the icon once the text is back to the default.
 					this.setText("");
-					this.hideClearIcon();
 				}
 			}
 			// Returning false lets normal edit text touch handling, such as cursor placement,
@@ -73,7 +59,7 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count)
 			{
-				ClearableEditText.refresh(ClearableEditText.this);
+				ClearableEditText.this.updateClearIcon();
 			}
 
 			@Override
@@ -85,27 +71,33 @@
 
 	private final void updateClearIcon() {
 		// Only an exact match with the empty default hides the icon.
-		if (Objects.equals(String.valueOf(this.getText()), this.defaultText)) {
-			this.hideClearIcon();
-		} else {
-			this.showClearIcon();
-		}
+		this.setClearIconVisible(!Objects.equals(String.valueOf(this.getText()), this.defaultText));
 	}
 
 	public static final void refresh(ClearableEditText text) {
 		text.updateClearIcon();
 	}
 
-	private final void hideClearIcon() {
-		this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], null, this.getCompoundDrawables()[3]);
-	}
-
-	private final void showClearIcon() {
-		this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], this.clearIcon, this.getCompoundDrawables()[3]);
+	private final void setClearIconVisible(boolean visible) {
+		// Keeps the left, top and bottom drawables and only swaps the right slot.
+		Drawable[] drawables = this.getCompoundDrawables();
+		this.setCompoundDrawables(drawables[0], drawables[1], visible ? this.clearIcon : null, drawables[3]);
 	}
 
 	public final Drawable getImgX() {
 		return this.clearIcon;
+	}
+
+	private final boolean isClearIconShown() {
+		// Slot 2 is the right drawable.
+		return this.getCompoundDrawables()[2] != null;
+	}
+
+	private final boolean isOverClearIcon(float x) {
+		int right = (this.getWidth() - this.getPaddingRight());
+		// The icon fills the strip left of the right padding; with width 500, padding 20
+		// and icon 48, releases at x > 432 clear the text.
+		return x > (right - this.clearIcon.getIntrinsicWidth());
 	}
 
 	@Override
